Remind rows leave the year off any item less than 365 days from the moment the list was opened, even when that item belongs to the previous calendar year. Opened on 10 January, a reminder from 20 December shows only "12月20日" and looks like it is from the coming December. The constructor can only use this rolling rule. Some screens should be able to show the year for anything outside the current calendar year. Add that as an option chosen when the adapter is created. Existing callers should keep today's rolling behaviour unchanged.

Today getView picks between two static formats, DATE_FORMAT_CURRENTYEAR without a year and DATE_FORMAT_OTHERYEAR with one. The choice rests on a single test: whether Math.abs(item.createTime - currentTime) is below 365 * 24 * 3600 * 1000l. That is a rolling window around the moment the adapter was constructed, and the inline comment says so. The format constant's name speaks of the current year, and the class already keeps a currentYear field that nothing reads. Together these suggest the year was meant to drop only for the current calendar year, yet there is no way to ask for that.

The rolling rule does go wrong at a year boundary. Suppose the adapter is built on 10 January 2024 and an item was created on 15 January 2023. The two are 360 days apart, which is under the limit, so the row reads "01月15日 HH:mm". A reader will take that as a date later this month, or as one from the past few days. An item from 20 December 2023 has the same problem, only worse, since it is barely three weeks old and looks like a date in the future. Under a calendar-year rule both rows carry "2023年". Items from January 2024 still drop the year.

I do not want to change the rule for everyone. PublicSerivceRemindActivity builds the adapter with the two-argument constructor, and a test locates the list through the adapter class. Both should keep getting exactly what they get now. So the existing constructor stays and delegates with the new mode switched off. A second constructor takes a boolean that selects the calendar-year rule. The value lives in a final field. The choice is fixed for the adapter's lifetime, just like currentTime, so nothing has to trigger a redraw when it changes. A setter would bring that question of redraws into play, and the need is simply a per-screen decision made at creation.

For the calendar-year comparison I need the year of the item and the year of the reference moment. The obvious candidate for the latter is the currentYear field, filled from TimeUtils.getNowYear(). It comes from a separate call, though, and its exact representation is defined in TimeUtils, not here. I would rather derive the reference year from currentTime itself through java.util.Calendar, using the same helper I use for items. Both years then come from the same instant and the same default time zone. The time zone matters because SimpleDateFormat also formats in the default zone. A year computed that way always agrees with the "yyyy年" the row would print, even for an item stamped a few minutes around midnight on 31 December. I leave currentYear where it is, since other code may expect it to exist.

The new reference field is initialised from currentTime, so it has to be declared after currentTime. Field initialisers run in textual order after super() returns, and currentTime is already set by then. The helper that computes a year is static and creates its own Calendar on each call. A shared Calendar instance would be mutable state for no real gain at list sizes like these. Calendar is a new import.

In getView the condition becomes a call to a small private method. That method returns the calendar-year comparison in the new mode and otherwise the existing rolling test, unchanged, including the long suffix and its overflow comment. I move that comment into the method together with the expression it explains. The call site gets a shorter comment saying that what counts as recent depends on the mode chosen at construction. The branch bodies, the two formats and the status handling below are not touched.

The calendar-year rule also covers future items, since the rolling test uses an absolute difference. A reminder scheduled later in the same year drops the year, and one scheduled for next year keeps it. Under the rolling rule, a date eleven months ahead in the next year would have dropped it. That asymmetry is exactly what the option is for.

The file's opening comment says the format depends on how far the item's time lies from the moment the adapter was built. In calendar-year mode that is no longer true, so it needs to describe both rules. The comment on the two format constants says the year-less one is "used for recent items", which stays accurate as long as "recent" is defined by the chosen rule. I add a line there pointing to that.

A test should pin the boundary in both modes. Build the adapter on 10 January of a year. An item from 15 January of the previous year has to render without the year in the default mode and with it in calendar-year mode. An item from 5 January of the current year has to render without the year in both modes. A third case should show that an item more than 365 days old renders with the year in either mode. Because currentTime is captured inside the constructor, such a test probably needs a controllable clock or a time source it can fix. That still has to be checked against how TimeUtils.getCurrentTime behaves under test.

@@ -1,7 +1,9 @@
 /*
  * Binds remind messages into list rows showing title, content, a time stamp and an unread marker.
  * A null title or content becomes an empty string through StringUtils.nullStrToEmpty. The time
- * stamp's format depends on how far the item's time lies from the moment the adapter was built.
+ * stamp's format depends on the item's time relative to the moment the adapter was built: by
+ * default items within a rolling 365-day window drop the year, and optionally only items in the
+ * same calendar year as that moment do.
  */
 package com.torrerix.resident.adapter;
 
@@ -21,13 +23,31 @@
 import com.torrerix.resident.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PublicServiceRemindListAdapter extends BaseAdapter_T<RemindListBean> {
 
+	/**
+	 * Builds the adapter with the default rolling 365-day rule for leaving the year out.
+	 */
 	public PublicServiceRemindListAdapter(Context mContext, List<RemindListBean> listDatas) {
+		this(mContext, listDatas, false);
+	}
+
+	/**
+	 * @param calendarYearMode true to leave the year out only for items in the same calendar year
+	 *            as the moment the adapter was built, false for the rolling 365-day window
+	 */
+	public PublicServiceRemindListAdapter(Context mContext, List<RemindListBean> listDatas, boolean calendarYearMode) {
 		super(mContext, listDatas);
+		this.calendarYearMode = calendarYearMode;
 	}
+
+	/**
+	 * Whether the year is dropped by calendar year (true) or by the rolling window (false).
+	 */
+	private final boolean calendarYearMode;
 	
 	private final int currentYear = TimeUtils.getNowYear();
 	/**
@@ -36,8 +56,13 @@
 	 */
 	private final long currentTime = TimeUtils.getCurrentTime();
 	/**
+	 * Calendar year of currentTime, taken from the same instant and time zone the formats use, so
+	 * the calendar-year rule agrees with the year a row would print.
+	 */
+	private final int currentTimeYear = yearOf(currentTime);
+	/**
 	 * The first format leaves out the year and is used for recent items. The second includes the
-	 * year for everything else.
+	 * year for everything else. What counts as recent depends on the mode chosen at construction.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT_CURRENTYEAR = new SimpleDateFormat("MM月dd日 HH:mm");
 	public static final SimpleDateFormat DATE_FORMAT_OTHERYEAR = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -59,10 +84,9 @@
 			
 			viewHolder.titleTV.setText(StringUtils.nullStrToEmpty(item.title));
 			viewHolder.contentTv.setText(StringUtils.nullStrToEmpty(item.content));
-			// Uses a rolling 365-day window, not the calendar year. An item less than 365 days
-			// away in either direction drops the year. The l suffix makes the product a long: as
-			// int arithmetic, 31,536,000,000 would overflow.
-			if(Math.abs(item.createTime - currentTime) < (365 * 24 * 3600 * 1000l)){
+			// Leaves the year out for recent items; what counts as recent depends on the mode
+			// chosen at construction.
+			if(isRecent(item.createTime)){
 				viewHolder.timeTV.setText(TimeUtils.formatTime(item.createTime, DATE_FORMAT_CURRENTYEAR));
 			}else{
 				viewHolder.timeTV.setText(TimeUtils.formatTime(item.createTime, DATE_FORMAT_OTHERYEAR));
@@ -79,6 +103,28 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether an item's time is close enough to the reference moment to leave the year out.
+	 */
+	private boolean isRecent(long time) {
+		if (calendarYearMode) {
+			return yearOf(time) == currentTimeYear;
+		}
+		// Uses a rolling 365-day window, not the calendar year. An item less than 365 days
+		// away in either direction drops the year. The l suffix makes the product a long: as
+		// int arithmetic, 31,536,000,000 would overflow.
+		return Math.abs(time - currentTime) < (365 * 24 * 3600 * 1000l);
+	}
+
+	/**
+	 * Calendar year of the given time in the default time zone, as the date formats use it.
+	 */
+	private static int yearOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	 class ViewHolder{
 		
 		@InjectView(id = R.id.tipImage)
